Split pane dividers are remembered only for a JFrame. A JDialog, or any other Swing window with a content pane, gets its bounds back from a stored WindowState, but its dividers are neither recorded nor restored, so a user who arranges a dialog's panes loses that arrangement every time. Divider locations should be captured from and applied to every such window, in the same way and at the same moments as for a JFrame. Results for JFrames, the stored keys, and windows without a Swing content pane must stay as they are.

The gap sits in two type checks that mirror each other. When a state is captured, the search for split panes runs only if the window is a JFrame, and the comment there says outright that other windows store no dividers. When a state is applied, the divider block again asks for a JFrame, and it is nested in the branch that deals with the extended state. Both checks have to give way, because loosening only one of them achieves nothing: a dialog would either record dividers nobody applies, or look for dividers nobody recorded.

A JFrame is a stricter condition than the work needs. Capturing needs a content pane to start the walk from, and applying needs the same content pane to resolve each path, plus a window that can carry a component listener. The standard library already has a type for the first part: RootPaneContainer, which JFrame, JDialog and JWindow all implement and which declares getContentPane. The second part comes with every Window, since addComponentListener belongs to Component. So the existing mechanism carries over without a new way of describing where a split pane lives.

I could add a JDialog case next to the JFrame one, but that means a second cast and a second copy of the listener code, and JWindow would still be left out. Testing for RootPaneContainer covers all three with one condition, and it also names the real requirement. A plain AWT Window or Frame does not implement it, so for those the list stays empty at capture and the divider step is skipped at apply, which is what happens to them today.

On the apply side the condition alone is not enough. The divider block currently stands behind the Frame check, and a JDialog is not a Frame, so it would never arrive there whatever the inner test says. The block therefore has to move out and follow the Frame branch as a step of its own. For a JFrame the order of work is preserved: setExtendedState still comes first, and only then are the divider updates queued and the listeners attached. The extended state itself remains a matter for Frames only.

Take a JDialog whose content pane holds a single split pane as its first child, with the divider at 220. Under the present lines the instanceof JFrame test is false, splitInfo keeps the empty list it was initialised with, and the state knows nothing of the 220. With the wider test the walk starts at the dialog's content pane and yields one entry with location 220 and the path made of index 0. Applied to a freshly built dialog of the same layout, that path leads to the new split pane, which then gets 220 both as its divider location and as its last divider location.

Now the same layout in a JFrame. Today the JFrame test is true, the content pane is searched and the entry is 220 with index 0. JFrame is also a RootPaneContainer, its getContentPane is the same method, and the search starts from the same empty path, so the entry is identical. On the way back the only difference is that the content pane is fetched once before the loop instead of once for every path. Nothing inside the loop replaces it, so the lookups resolve against the same tree.

The path lookup helper takes a JFrame only to ask it for its content pane. I let it take the content pane directly. It is private, so no other class depends on its signature, and its failure behaviour is untouched: a path that no longer fits still produces something that is not a JSplitPane, and the caller ignores it. That matters for dialogs as much as for frames, because a dialog's layout may well change between two releases.

The two moments at which a divider is set suit a dialog well. A dialog is typically prepared while hidden and then shown, possibly modally. The queued Runnable covers a window that is already visible, and componentShown covers one that appears later. A modal dialog blocks the caller of setVisible but keeps dispatching events, so both routes still run. The anonymous listener captures the method parameter in place of the Frame local; the parameter is never reassigned, so it is effectively final just as the local is.

One existing trait comes along with this. The listener stays attached until the first componentShown, even if the window was already visible when the state was applied. If the user then moves a divider, and the window is hidden and shown again, the stored location is set once more before the listener removes itself. Dialogs are hidden and reused more often than main windows, so this is a little easier to meet there. I keep it, because the aim is parity with JFrame, and changing the timing would alter what frames do now.

Stored data needs no new key and no new shape. The list of divider entries is already part of the state, and for dialogs it is simply empty at present. A dialog state saved earlier therefore applies without touching any divider, and the dialog starts to remember its panes from the next time it is captured. AbstractFrame creates its state from getJFrame() and applies it to its frame, so it goes through the same route with the same outcome.

Four comments need attention. The one above the capture check becomes false and has to describe the new condition. The one about timing speaks of a frame and should speak of a window. The class comment and the description of the divider list should also say which windows take part, since the flags remain tied to Frame while the dividers no longer do, and that asymmetry is easy to misread later.

A test should pin down the round trip for a JDialog: capture with a known divider location, pass it through Properties, apply it to a second dialog of the same layout, let the event queue drain, and compare the location. The dialog should be large enough that the chosen location is a legal one. A second case with a plain java.awt.Window can confirm that capturing and applying still work without a content pane. The current JFrame round trip in WindowStateTest should keep passing unchanged, and it guards the move out of the Frame branch.

@@ -5,7 +5,8 @@
  * bounds it had while not maximized, so create(Window) can store normal-state bounds for a
  * maximized frame. save and create(Properties) use the same keys and write the split-pane list as
  * a serialized string. apply moves the window only if it would stay visible enough, then restores
- * the dividers by walking child-index paths from the content pane.
+ * the dividers by walking child-index paths from the content pane. The maximized and minimized
+ * flags concern only a Frame, the dividers every window that has a Swing content pane.
  */
 package de.belnevex.base.ui;
 
@@ -40,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -134,7 +136,8 @@
 	private final boolean isMin;
 	/**
 	 * Each entry holds a divider location and the child-index path from the content pane to its
-	 * split pane. This is null after reading a string that failed to deserialize.
+	 * split pane. This is null after reading a string that failed to deserialize, and empty when
+	 * captured from a window without a Swing content pane.
 	 */
 	private final List<SplitPaneInformation> splitPaneInformation;
 	/**
@@ -181,10 +184,10 @@
 		
 		List<SplitPaneInformation> splitInfo = Collections.emptyList();
 		List<ComponentTreeInformation> treeInfo = Collections.emptyList();
-		// Only a JFrame's content pane is searched, so other windows store no dividers. The search
-		// starts with an empty path.
-		if (frame instanceof JFrame) {
-			splitInfo = getSplitPaneInformation(((JFrame) frame).getContentPane(), Collections.EMPTY_LIST);
+		// Every Swing window with a content pane is searched, such as a JFrame, JDialog or JWindow.
+		// Plain AWT windows store no dividers. The search starts with an empty path.
+		if (frame instanceof RootPaneContainer) {
+			splitInfo = getSplitPaneInformation(((RootPaneContainer) frame).getContentPane(), Collections.EMPTY_LIST);
 		}
 		
 		return new WindowState(xPos, yPos, width, height, isMaximized, isMinimized, splitInfo, treeInfo);
@@ -342,39 +345,39 @@
 			}
 			
 			frame.setExtendedState(extendedState);
-			
-			if (frame instanceof JFrame) {
-				final JFrame jFrame = (JFrame) frame;
-				
-				// Each path is resolved against the current component tree, and a path that no
-				// longer leads to a JSplitPane is ignored.
-				if (this.splitPaneInformation != null) {
-					for (final SplitPaneInformation info : this.splitPaneInformation) {
-						List<Integer> pathFromRoot = info.getPathFromRoot();
-						Container container = getContainer(jFrame, pathFromRoot);
-						if (container instanceof JSplitPane) {
-							final JSplitPane splitPane = (JSplitPane) container;
-							// The divider is set once on the event thread after the current work
-							// and again when the frame is next shown. This covers both a frame
-							// already visible and one shown later, and the listener removes itself
-							// after its first call.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									splitPane.setDividerLocation(info.getDividerLocation());
-									splitPane.setLastDividerLocation(info.getDividerLocation());
-								}
-							});
-							frame.addComponentListener(new ComponentAdapter() {
-								@Override
-								public void componentShown(ComponentEvent e) {
-									splitPane.setDividerLocation(info.getDividerLocation());
-									splitPane.setLastDividerLocation(info.getDividerLocation());
-									
-									frame.removeComponentListener(this);
-								}
-							});
-						}
+		}
+		
+		if (window instanceof RootPaneContainer) {
+			Container contentPane = ((RootPaneContainer) window).getContentPane();
+			
+			// Each path is resolved against the current component tree, and a path that no
+			// longer leads to a JSplitPane is ignored.
+			if (this.splitPaneInformation != null) {
+				for (final SplitPaneInformation info : this.splitPaneInformation) {
+					List<Integer> pathFromRoot = info.getPathFromRoot();
+					Container container = getContainer(contentPane, pathFromRoot);
+					if (container instanceof JSplitPane) {
+						final JSplitPane splitPane = (JSplitPane) container;
+						// The divider is set once on the event thread after the current work
+						// and again when the window is next shown. This covers both a window
+						// already visible and one shown later, and the listener removes itself
+						// after its first call.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								splitPane.setDividerLocation(info.getDividerLocation());
+								splitPane.setLastDividerLocation(info.getDividerLocation());
+							}
+						});
+						window.addComponentListener(new ComponentAdapter() {
+							@Override
+							public void componentShown(ComponentEvent e) {
+								splitPane.setDividerLocation(info.getDividerLocation());
+								splitPane.setLastDividerLocation(info.getDividerLocation());
+								
+								window.removeComponentListener(this);
+							}
+						});
 					}
 				}
 			}
@@ -385,8 +388,8 @@
 	 * Returns null when an index is out of range or a component on the path is not a Container;
 	 * the catch covers both failures.
 	 */
-	private Container getContainer(JFrame jFrame, List<Integer> pathFromRoot) {
-		Container container = jFrame.getContentPane();
+	private Container getContainer(Container contentPane, List<Integer> pathFromRoot) {
+		Container container = contentPane;
 		
 		for (Integer integer : pathFromRoot) {
 			try {
